When the server rejects a statement, its error or notice often says where in the query text the problem is and carries a detail and a hint. The detail and hint are kept internally but nothing outside the class can read them, and the statement position is dropped entirely, so callers cannot point a user at the offending spot in their SQL. The error data should expose the detail, the hint and the position to callers. The position should also appear in the logged text of warnings, next to the detail and hint, when the server sends one.

The constructor picks six fields out of the map it is given: severity, SQLSTATE, message, detail, hint and the vendor code. Everything else is ignored, and the class comment says so. Detail and hint end up in private fields whose only reader is toString, so they reach a log line and nothing else. The 'P' field, the statement position the server sends with syntax and semantic errors, is never read at all. Callers such as the warning path in ProtocolStream, and the error handling around m_currentServerError in VConnection, can only reach the message, SQLSTATE, error code and severity. None of them can tell a user where in the query an error is, or offer the hint in a structured way.

What I want is three plain getters, getDetail, getHint and getPosition, plus a new m_position field filled from 'P'. Detail and hint are already parsed, so for them only the accessors are missing. For the position I need to parse a decimal string, which the constructor already does for 'V' inside an inline try/catch. Rather than copy that block, I will move it into a small private static helper, parseIntField, that takes the raw string and returns 0 when it is null or not a number. The vendor code and the position then each take one line. The helper trims just as the current code does, so the vendor code comes out the same for every input: absent gives 0, " 4856 " gives 4856, garbage gives 0.

I considered keeping the position as a String, or as an Integer that can be null, to tell "absent" apart from a real value. The vendor code already uses 0 for "none", and positions are 1-based character indexes into the statement, so 0 can never be a real position. Using an int with 0 for "none" keeps the class consistent and spares callers a null check. For detail and hint I return the raw field, which may be null. That matches getSQLState, which returns null when the server sent none. Unlike getMessage, it does not substitute an empty string, because an empty hint and no hint mean different things to a caller deciding whether to show one.

I also considered folding detail and hint into the exception text in buildException. That would change the message of every ErrorException the driver throws, and possibly text callers compare against, so I leave buildException alone. Callers that want the extra fields can now read them from the error data.

toString is what ProtocolStream logs for notices. It already appends " DETAIL: " and " HINT: " when those fields are present, so I add " POSITION: " with the number after the hint block, only when the position is greater than 0. Errors and notices without a position log exactly the same text as today. That change is visible in logs but the task asks for it, and it follows the existing optional-suffix pattern.

Take one example: S=ERROR, C=42601, M=syntax error at or near "FORM", V=4856, P=8. Today toString gives `ERROR 4856 (42601): syntax error at or near "FORM"` and the 8 is lost. With the change the same text is followed by ` POSITION: 8`, getPosition returns 8, and getDetail and getHint return null because neither field was sent. In a second example, P is "abc" and H is "Check the column name". parseIntField gives 0, so no position suffix is written and getPosition returns 0. getHint returns the hint text, and toString still shows ` HINT: Check the column name` as before.

The class comment lists the fields it reads and says the rest are ignored. I will add 'P' to the list, describe it as the 1-based statement position in decimal, and keep the sentence about other fields. The javadoc on getErrorCode stays correct, since the 0 default is unchanged. The new getters get short comments in the same style, stating when they return null or 0.

Nothing outside the class has to change. Every existing public method keeps its signature, and all but toString keep their result. The constructor still takes the same map, so ErrorResponseMessage and NoticeResponseMessage build instances as they do now. getSQLState, getMessage and getErrorCode return what they did, so the Warning built in ProtocolStream is identical.

A test should build the object from a map and check getPosition for 'P' values of "8", " 8 ", "abc" and absent, expecting 8, 8, 0 and 0. It should check that getErrorCode is unchanged for the same variations of 'V'. It should check that getDetail and getHint return null when absent and the raw text when present. For toString, it should confirm that the POSITION suffix appears after HINT only when the position is positive. Leaving it out for a zero position guards the unchanged log text for the common case.

@@ -7,7 +7,8 @@
 
 /**
  * The fields of an ErrorResponse or NoticeResponse: 'S' severity, 'C' SQLSTATE, 'M' message,
- * 'D' detail, 'H' hint and 'V' the vendor error code in decimal. Other fields are ignored.
+ * 'D' detail, 'H' hint, 'P' the 1-based position in the statement text in decimal and
+ * 'V' the vendor error code in decimal. Other fields are ignored.
  */
 public class ServerErrorData {
     private final String m_severity;
@@ -16,6 +17,7 @@
     private final String m_detail;
     private final String m_hint;
     private final int m_vendorCode;
+    private final int m_position;
 
     public ServerErrorData(Map<Character, String> fields) {
         m_severity = fields.get('S');
@@ -23,16 +25,23 @@
         m_message = fields.get('M');
         m_detail = fields.get('D');
         m_hint = fields.get('H');
-        int code = 0;
+        m_vendorCode = parseIntField(fields.get('V'));
+        m_position = parseIntField(fields.get('P'));
+    }
+
+    /**
+     * Parses a decimal field value; 0 when the field is absent or not a number.
+     */
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            String v = fields.get('V');
-            if (v != null) {
-                code = Integer.parseInt(v.trim());
-            }
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            // Not a number: no vendor code.
+            // Not a number: treat as absent.
+            return 0;
         }
-        m_vendorCode = code;
     }
 
     /**
@@ -65,6 +74,24 @@
         return m_severity;
     }
 
+    /** The detail text; null when the server sent none. */
+    public String getDetail() {
+        return m_detail;
+    }
+
+    /** The hint text; null when the server sent none. */
+    public String getHint() {
+        return m_hint;
+    }
+
+    /**
+     * The 1-based character position in the statement text where the error was found;
+     * 0 when the server sent none.
+     */
+    public int getPosition() {
+        return m_position;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +102,9 @@
         if (m_hint != null) {
             sb.append(" HINT: ").append(m_hint);
         }
+        if (m_position > 0) {
+            sb.append(" POSITION: ").append(m_position);
+        }
         return sb.toString();
     }
 }
